When no login type is given, the chooser always tries the configured accounts in one fixed order: archtics, then host, then mfx. An integration that has several accounts configured but wants host or mfx to come first cannot say so; it has to pass a specific login type, and then it loses the fallback to the other accounts.

Let whoever creates the chooser optionally supply the order used for a null login type. Without that option, results must stay as they are now. Requests for a specific login type and the separate host selection must not be affected.

In choose(), the order for a null loginType is not written down as data; it follows from the order of the branches. Each condition has the form (loginType == null || loginType == X) plus a check that the matching account is not null. With a null login type, the first half is true in all three branches, so the first configured account in source order wins: archtics, then host, then mfx. Nothing passed to the constructor or to choose() can alter that.

Take a ModernAccounts with archtics and host set and mfx null. Today choose(null) enters the ARCHTICS branch and returns the archtics subcomponent, every time. A caller who prefers host can pass LoginType.HOST, but if host is then unset in another configuration, the result is null and archtics is not tried. So today a caller can have either a preference or a fallback, but not both.

I want the order to become a constructor parameter, defaultOrder, whose default value lists ARCHTICS, HOST and MICROFLEX. The alternative is a second parameter on choose(), but the order is a property of the setup rather than of one request, and it belongs next to modernAccounts, which it ranks. Another option is to let a specific login type fall through to the other accounts. That would contradict the rule stated in the comment above the branches, where HOST with host unset yields null, so I leave that rule alone.

To make the order drive the selection, the two questions that the conditions currently mix have to be separated. A private createFor() takes a non-null login type and answers only whether that one account is configured, and if so builds its subcomponent. Its three conditions lose the null half and keep the account check, so the modernAccountsData() calls still receive a value that has just been checked for null. choose() then calls createFor() directly for a specific type, and for null it walks defaultOrder and returns the first non-null result. A subcomponent is built only when its account is set, and the loop stops at the first one, so no extra component is built along the way.

With the same accounts as before, archtics and host set, the default order still gives the archtics subcomponent for choose(null). With an order of HOST, ARCHTICS it gives the host subcomponent. With an order of MICROFLEX, HOST, createFor(MICROFLEX) returns null because mfx is unset, and the loop moves on to host. choose(LoginType.MICROFLEX) returns null in every one of these cases, as it does today, because a specific type never consults the order.

A custom order may also be incomplete. I treat an omitted type as deliberately excluded from the null case: with an order of only HOST and host unset, choose(null) returns null even if archtics is configured, while choose(LoginType.ARCHTICS) still finds it. An empty order therefore always gives null for a null login type, and a repeated entry is harmless. Silently appending the missing types would make such an exclusion impossible, so the comment on choose() states the rule instead. The host selection has its own preference of host over mfx and never picks archtics, so it should ignore the new order, and the header comment should say so.

The login screen creates the chooser with two arguments and calls choose(loginType), and the default parameter value keeps both calls compiling with the same results. Tests should pin the default order with all three accounts set, a custom order that puts host first, a custom order whose first entry is not configured, and an order that omits the only configured account. They should also check that a specific type returns only its own account or null, whatever order the chooser was given.

@@ -1,8 +1,11 @@
 /*
  * Builds the dependency subcomponent for one configured modern-accounts source, picking among the
- * archtics, host and mfx data. Both methods return the first matching subcomponent, or null when
+ * archtics, host and mfx data. choose() and chooseHost() return the first match, or null when
  * nothing matches. Each subcomponent is built with its own source's data, so later steps work
  * against the right account.
+ *
+ * defaultOrder is the order in which choose() tries the accounts for a null login type.
+ * chooseHost() has its own fixed preference and does not use it.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -12,7 +15,12 @@
 
 internal class ModernAccountsChooser(
     private val dependencyCreator: ModernAccountsLoginComponent,
-    private val modernAccounts: ModernAccounts
+    private val modernAccounts: ModernAccounts,
+    private val defaultOrder: List<TMAuthentication.LoginType> = listOf(
+        TMAuthentication.LoginType.ARCHTICS,
+        TMAuthentication.LoginType.HOST,
+        TMAuthentication.LoginType.MICROFLEX
+    )
 ) {
     /**
      * Host is preferred over mfx, archtics is never chosen here, and null comes back when neither
@@ -34,23 +42,39 @@
         }
     }
 
-    // A null login type picks the first configured account: archtics, then host, then mfx.
+    /**
+     * A null login type picks the first configured account in defaultOrder. An account left out of
+     * that order is chosen only when its own login type is asked for.
+     */
     fun choose(loginType: TMAuthentication.LoginType?): ModernAccountsLoginComponent.ModernAccountsBaseComponent? {
+        if (loginType != null) {
+            return createFor(loginType)
+        }
+        for (candidate in defaultOrder) {
+            val component = createFor(candidate)
+            if (component != null) {
+                return component
+            }
+        }
+        return null
+    }
+
+    private fun createFor(loginType: TMAuthentication.LoginType): ModernAccountsLoginComponent.ModernAccountsBaseComponent? {
         // A specific login type matches only its own account. For example, HOST with host unset
         // yields null even when archtics or mfx is configured, instead of falling through to
         // another source.
         return when {
-            (loginType == null || loginType == TMAuthentication.LoginType.ARCHTICS) && modernAccounts.archtics != null -> {
+            loginType == TMAuthentication.LoginType.ARCHTICS && modernAccounts.archtics != null -> {
                 dependencyCreator.archticsSubcomponent()
                     .modernAccountsData(modernAccounts.archtics)
                     .build()
             }
-            (loginType == null || loginType == TMAuthentication.LoginType.HOST) && modernAccounts.host != null -> {
+            loginType == TMAuthentication.LoginType.HOST && modernAccounts.host != null -> {
                 dependencyCreator.hostSubcomponent()
                     .modernAccountsData(modernAccounts.host)
                     .build()
             }
-            (loginType == null || loginType == TMAuthentication.LoginType.MICROFLEX) && modernAccounts.mfx != null -> {
+            loginType == TMAuthentication.LoginType.MICROFLEX && modernAccounts.mfx != null -> {
                 dependencyCreator.mfxSubcomponent()
                     .modernAccountsData(modernAccounts.mfx)
                     .build()
